A playback reply can list several playback items, each from its own CDN. Today the stream URL, the log URL and the CDN name all come from the first item, and callers cannot ask for a CDN they prefer. The player should be able to pass a preferred CDN name when it resolves the playback URL. That CDN should be used when one of the items offers it with a usable URL, and the first item should be used otherwise. The log URL and the reported CDN must then describe the same item, so that analytics and logging stay consistent. Calls without a preference must behave exactly as they do now.

Every derived value in this class reads a hard-coded `playbackItems.get(0)`. `determinePlaybackUrl` takes the first item's url and adds `TestExec=true` for global users. `getPlaybackLogUrl` joins the playback API base with the first item's `logUri.uri`. `getCdn` returns the first item's cdn, or "OTHERS". Yet `playbackItems` is a list, and each `PlaybackItem` carries its own `cdn`. So the server can clearly hand back alternatives, and there is no way to act on them. A caller that knows one CDN works better for its user gets no way to express that.

I want an optional preferred CDN on `determinePlaybackUrl`. The method already runs before the URL is read and already fills transient state (`playbackUrl`), so it is the natural place to make the choice. I add `determinePlaybackUrl(String preferredCdn)`. The existing no-argument method stays and delegates with null. `PlaybackModel` calls `result.determinePlaybackUrl()` with no arguments, so it keeps compiling and keeps getting the first item.

The choice has to be remembered, because the log URL and the CDN name must describe the item that is actually played. Otherwise the stream would come from one CDN while analytics report another. I store the choice as a `private transient int selectedItemIndex`. It is transient for the same reason `playbackUrl` is: it is derived state, not part of the reply. Gson skips transient fields, and Java serialization resets it to 0, which is also the value before any selection. A small private `getSelectedItem()` returns `playbackItems.get(selectedItemIndex)`, and `getPlaybackLogUrl` and `getCdn` read through it instead of through index 0.

I considered passing the preferred CDN to `getCdn` and `getPlaybackLogUrl` as well. That would let callers request three different items for one playback, which is exactly the inconsistency I want to prevent. One selection in one place is simpler.

The lookup lives in a private `findItemIndex`. If the preference is null or empty, or the list is null, it returns 0. Otherwise it walks the list and returns the first item that is non-null, whose `cdn` equals the preference ignoring case, and whose `url` is non-null and non-empty. If nothing matches, it returns 0. I require a usable url because preferring a CDN whose item has no stream would be worse than ignoring the preference. I use a case-insensitive comparison because the cdn strings come from the server, while the preference probably comes from configuration, and their casing need not agree. `selectedItemIndex` is assigned on every call. A later call without a preference therefore returns to the first item instead of keeping a stale choice.

Error handling keeps its current shape. When the list is empty, `findItemIndex` returns 0, and `getSelectedItem()` throws inside the existing try blocks. So `determinePlaybackUrl` still leaves `playbackUrl` untouched, `getPlaybackLogUrl` still gives "", and `getCdn` still gives "OTHERS". A null `logUri` on the selected item still ends in the catch and gives "". The `TestExec=true` handling is untouched and simply applies to the selected item's url.

Here is an example. Take items [{cdn "CDN_A", url "a.m3u8"}, {cdn "CDN_B", url "b.m3u8?x=1"}] and a non-global user. Today `determinePlaybackUrl()` gives "a.m3u8" and `getCdn()` gives "CDN_A". With the new lines, `determinePlaybackUrl()` gives the same. `determinePlaybackUrl("cdn_b")` gives "b.m3u8?x=1", and `getCdn()` then gives "CDN_B". For a global user the URL becomes "b.m3u8?TestExec=true&x=1", and `getPlaybackLogUrl()` uses the second item's log uri.

A second example: if the preference is "CDN_B" but that item's url is "", the lookup skips it and selects index 0. The result is then "a.m3u8" with cdn "CDN_A", the same as no preference at all.

Several comments become false and need mending. The class header says everything derives "from its first playback item". The javadoc of `determinePlaybackUrl` says it "Takes the first item's url". The `getPlaybackLogUrl` and `getCdn` docs also talk about the first item. All of them must describe the selected item, and the header must say when that differs from the first. `getCdn` called before any `determinePlaybackUrl` still reads index 0, which matches today.

Tests should pin down several cases. With no preference, the results match the first item. A case-differing preference selects the matching item, and URL, CDN and log URL all follow it. A preferred item without a url falls back to index 0. A preference that matches nothing falls back to index 0. A second call without a preference resets the selection. An empty list still gives "" for the URL and "OTHERS" for the CDN.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a playback request and derives the stream URL, the log URL and the CDN name
- * from its first playback item. determinePlaybackUrl must run before getPlaybackUrl, because only
- * it fills the transient playbackUrl field; until then, getPlaybackUrl gives "".
+ * from one selected playback item: the first one, unless determinePlaybackUrl is given a preferred
+ * CDN that one of the items with a url offers. determinePlaybackUrl must run before getPlaybackUrl,
+ * because only it fills the transient playbackUrl field; until then, getPlaybackUrl gives "".
  */
 package tv.accedo.foxsports.hawk.model.vimond;
 
@@ -26,6 +27,8 @@
     @SerializedName("code")
     public String code;
     public transient String playbackUrl;
+    // Index into playbackItems chosen by determinePlaybackUrl; 0 until then.
+    private transient int selectedItemIndex;
 
     public String getPlaybackStatus() {
         return playbackStatus;
@@ -40,14 +43,26 @@
     }
 
     /**
-     * Takes the first item's url and, when UserManager reports a global user, adds TestExec=true
-     * as the first query parameter. For example, a.m3u8?x=1 becomes a.m3u8?TestExec=true&x=1, and
-     * a.m3u8 becomes a.m3u8?TestExec=true. The ? is escaped because replaceFirst takes a regex.
+     * Same as determinePlaybackUrl(String) without a preferred cdn, so the first item is used.
+     */
+    public void determinePlaybackUrl() {
+        determinePlaybackUrl(null);
+    }
+
+    /**
+     * Selects a playback item, takes its url and, when UserManager reports a global user, adds
+     * TestExec=true as the first query parameter. For example, a.m3u8?x=1 becomes
+     * a.m3u8?TestExec=true&x=1, and a.m3u8 becomes a.m3u8?TestExec=true. The ? is escaped because
+     * replaceFirst takes a regex.
+     * The selected item is the first one whose cdn equals preferredCdn, ignoring case, and whose
+     * url is not empty; when preferredCdn is null or empty or no item matches, the first item is
+     * selected. getPlaybackLogUrl and getCdn read the same selected item.
      * With no items or no url, the catch leaves playbackUrl unchanged.
      */
-    public void determinePlaybackUrl() {
+    public void determinePlaybackUrl(String preferredCdn) {
+        selectedItemIndex = findItemIndex(preferredCdn);
         try {
-            String url = playbackItems.get(0).url;
+            String url = getSelectedItem().url;
 
             if (UserManager.getInstance().isGlobalUser()) {
                 if (url.contains("?")) {
@@ -72,14 +87,14 @@
     }
 
     /**
-     * Joins the playback API base read through AppgridManager with the first item's log uri; a
+     * Joins the playback API base read through AppgridManager with the selected item's log uri; a
      * missing or empty part gives "".
      */
     public String getPlaybackLogUrl() {
         try {
             String base = AppgridManager.getInstance().getAppgridData()
                     .getMetaData().getApi().getPlaybackAPI();
-            String uri = playbackItems.get(0).logUri.uri;
+            String uri = getSelectedItem().logUri.uri;
             if (base == null || base.isEmpty() || uri == null || uri.isEmpty()) return "";
             return base + uri;
         } catch (Exception e) {
@@ -88,18 +103,34 @@
     }
 
     /**
-     * Falls back to "OTHERS" when there are no items or when the first item's cdn is null or
+     * Falls back to "OTHERS" when there are no items or when the selected item's cdn is null or
      * empty.
      */
     public String getCdn() {
         try {
-            String cdn = playbackItems.get(0).cdn;
+            String cdn = getSelectedItem().cdn;
             if (cdn == null || cdn.length()==0) throw new Exception();
 
             return cdn;
         } catch (Exception e) {
             return "OTHERS";
         }
+    }
+
+    private int findItemIndex(String preferredCdn) {
+        if (preferredCdn == null || preferredCdn.isEmpty() || playbackItems == null) return 0;
+        for (int i = 0; i < playbackItems.size(); i++) {
+            PlaybackItem item = playbackItems.get(i);
+            if (item != null && preferredCdn.equalsIgnoreCase(item.cdn)
+                    && item.url != null && !item.url.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private PlaybackItem getSelectedItem() {
+        return playbackItems.get(selectedItemIndex);
     }
 
     public class StreamRule implements Serializable {
